Taps in the clip list can act on the wrong clip. A row keeps the position it had when it was last bound, so once a clip is removed, inserted or moved and the remaining rows are not rebound, a tap, a long press or the delete badge reports an outdated position. The rule that the last clip cannot be deleted goes stale in the same way. Every tap should concern the clip the row shows at that moment, and the two-clip minimum should hold when the badge is tapped. A tap on a row that currently has no position should be ignored.

The listeners on a plain row are set during binding, and each one closes over the position parameter of onBindViewHolder. The comment there says so outright: the listener receives the position captured when this row was bound. That number is right at the instant of binding and stays right only as long as nothing in front of the row changes. The badge on a selected row has the same habit, since its listener passes the captured position to deleteClick.

The trouble is that RecyclerView does not rebind a row merely because its position shifts. When a clip is removed and the adapter is told with notifyItemRemoved, the rows behind it slide up and keep their existing holders, contents and listeners. The same goes for notifyItemInserted and notifyItemMoved. The picture and label still belong to the right clip, but the number held in the listener no longer does.

Take four clips, all unselected, bound at 0, 1, 2 and 3. The clip at 0 is removed and notifyItemRemoved(0) is called. The row bound at 3 now stands at 2, yet a tap on it still calls imageClick(3). The list has three entries, so 3 is past the end, and a listener that indexes with it would probably fail. The row bound at 1 is worse in a quieter way: it reports 1 while it stands at 0, so the listener acts on its neighbour. With the position read at tap time, those two rows report 2 and 0.

The badge has a second stale value. The test list.size>=2 runs during binding and decides whether a listener is attached at all. Suppose there are two clips and the one at 1 is selected. Its badge gets a listener, because the size is 2. Now the clip at 0 is removed with a targeted notification. The badge row is not rebound, so its listener survives, and a tap calls deleteClick(1) although the list holds a single clip. The minimum the check is meant to protect is bypassed, with a position that does not exist on top. Testing the size at tap time gives 1, and nothing is called.

The reverse happens too. With a single selected clip, binding sets the badge listener to null. If a second clip is then inserted and announced with notifyItemInserted, the first row is not necessarily bound again, and its badge stays dead although deletion is allowed by then. Evaluating the condition on the tap covers both directions, because there is no remembered answer left to go out of date.

Whether users meet this today depends on how the owner of the adapter announces its changes. If it always calls notifyDataSetChanged, the rows are bound again and the window is small; with targeted notifications it is wide open. That still has to be checked on the calling side. Either way, the adapter should not be correct only for one style of notification.

The source of truth I want is the holder's bindingAdapterPosition. It takes pending adapter updates into account, so it is already right between notifyItemRemoved and the next layout pass, when layoutPosition would still give the old number. It is also relative to this adapter, which matches what onBindViewHolder receives as position, so the listener keeps getting the same kind of index as before. It needs a RecyclerView version that has the property, which the project probably has given that it uses ViewBindings, but the dependency is worth confirming.

One alternative is to leave the listeners as they are and have the owner rebind everything after each change. That moves the burden to every caller, costs the item animations and reloads thumbnails for nothing. Another is to capture the clip itself and look it up with indexOf on a tap. That relies on how EditVideoItem defines equality, and if two clips compare as equal the lookup would find the first of them. Asking the holder where it is avoids both problems.

Once the listeners no longer depend on anything from binding, there is no reason to set them on each bind. I attach them once, when onCreateViewHolder has built the holder, through one small function for plain rows and one for badge rows. This also keeps a captured position from creeping back, because no position parameter is in scope where the listeners are written. The explicit null for the badge goes away with it: a recycled badge row no longer needs its listener cleared, since the listener decides for itself.

The property can return NO_POSITION. That happens for a row that is being removed and still animating out, and for rows waiting for layout after notifyDataSetChanged. Passing that value, which is -1, to the listener would trade one wrong index for another, so the shared helper drops the call in that case. This is a small visible difference: a tap in that brief window used to be delivered with its old number and is now ignored. I think that is right, because no clip can safely be named for it.

The long press needs a little care. Its listener returns true so that the plain click does not fire when the finger lifts. I keep returning true even when there is no position, otherwise a long press on a departing row could turn into an ordinary click. The drop therefore applies only to the call to imageLongClick, not to whether the gesture is consumed.

For callers the surface stays as it is. ImageHolder and ImageBadgeHolder keep their constructors, and imageClick, imageLongClick and deleteClick are still called with a single position. When nothing has changed since binding, the value is the same as today. The badge with one clip still does nothing when tapped, only now because the tap is refused rather than because no listener is present. Code that checks hasOnClickListeners on the badge would see a difference, but that is unlikely to exist.

Several comments describe the old arrangement and would become false: the file header speaks of the two-clip condition without saying when it is evaluated, and the remarks beside the listeners talk of captured positions and cleared listeners. The class comment on size and order is still true, and it is the natural place to state the remaining obligation: current positions are only as good as the notifications the RecyclerView gets. If the list is altered silently, no adapter code can repair that.

A test should lay out a RecyclerView with four plain clips, remove the first with notifyItemRemoved, click the last row and expect imageClick with 2, then do the same for a long press. For the badge, it should start with two clips, the second selected, remove the first and expect no deleteClick, then insert a clip in front and expect deleteClick(1) from the same row. A last case calls notifyDataSetChanged, clicks before the next layout and expects the listener to stay silent. Disabling the item animator probably makes these cases steadier.

@@ -2,9 +2,11 @@
  * Shows video clips as rows with a thumbnail, loaded with Glide from each clip's file path, and a
  * label for the span from startFrom to endAt. Each item's selected flag picks the row layout.
  * Plain rows send taps and long presses to the ImageActionListener, while selected rows carry a
- * badge that asks the listener to delete the clip, but only while the list holds at least two
- * clips. onCreateViewHolder looks up each row's views by id and wraps them in binding objects. The
- * list and the hideFooter flag come from BaseListAdapter.
+ * badge that asks the listener to delete the clip, but only if the list holds at least two clips
+ * at the time of the tap. The listener always receives the position the row has when it is
+ * touched, not the one it was bound with. onCreateViewHolder looks up each row's views by id,
+ * wraps them in binding objects and attaches the click listeners. The list and the hideFooter flag
+ * come from BaseListAdapter.
  */
 package app.adapter
 
@@ -31,6 +33,10 @@
 /**
  * The list handed to BaseListAdapter is the one every method here indexes by position, so its size
  * and order must match what the RecyclerView was last told about.
+ *
+ * The same holds for taps: a row asks the RecyclerView where it stands when it is touched, so any
+ * notification that describes the change is enough to keep the reported positions right, and rows
+ * that merely shift do not have to be bound again.
  */
 class ImageListAdapter(
     val context: Context,
@@ -51,6 +57,56 @@
 
     class ImageHolder(val binding: AvatarLabelBinding) : RecyclerView.ViewHolder(binding.rootLayout)
     class ImageBadgeHolder(val binding: AvatarBadgeBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    /**
+     * Runs the action with the position the row has right now. For example, a row bound at 3 passes
+     * 2 once the clip at 0 has been removed and announced with notifyItemRemoved, although the row
+     * itself was not bound again.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed, or that waits for the layout after notifyDataSetChanged,
+        // has no position. No clip can be named for such a touch, so it is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Sends taps and long presses of a plain row to the listener. It is called once per holder,
+     * since nothing in here depends on the clip that the row is bound to.
+     */
+    private fun attachRowActions(holder: ImageHolder) {
+        holder.itemView.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                listener.imageClick(position)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            withCurrentPosition(holder) { position ->
+                listener.imageLongClick(position)
+            }
+            // Returning true marks the long press as consumed, so the plain click listener does
+            // not also fire when the finger lifts. That applies to a dropped long press as well.
+            true
+        }
+    }
+
+    /**
+     * Sends taps on the badge of a selected row to the listener. With two or more clips a tap calls
+     * deleteClick with the current position; with a single clip it does nothing.
+     */
+    private fun attachDeleteAction(holder: ImageBadgeHolder) {
+        holder.binding.badgeIcon.setOnClickListener {
+            // The size is read on every tap, because clips can come and go without this row being
+            // bound again.
+            if (list.size >= 2) {
+                withCurrentPosition(holder) { position ->
+                    listener.deleteClick(position)
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
@@ -69,16 +125,7 @@
                 // The label gets the clip's length as endAt minus startFrom; for example,
                 // startFrom 2000 and endAt 5500 pass 3500 to the formatter.
                 holder.binding.labelText.text="${TimeUtil.formatDurationWithTenths(item.endAt-item.startFrom)}"
-                holder.itemView.setOnClickListener {
-                    // The listener receives the position captured when this row was bound.
-                    listener.imageClick(position)
-                }
-                holder.itemView.setOnLongClickListener {
-                    listener.imageLongClick(position)
-                    // Returning true marks the long press as consumed, so the plain click listener
-                    // does not also fire when the finger lifts.
-                    true
-                }
+                // The tap and long press listeners were attached when the holder was created.
 
 
             }
@@ -92,16 +139,8 @@
                     .into(holder.binding.avatarImage)
 
                 holder.binding.labelText.text="${TimeUtil.formatDurationWithTenths(item.endAt-item.startFrom)}"
-                // For example, with two or more clips, tapping the badge calls
-                // deleteClick(position); with a single clip, the badge gets no listener and
-                // tapping it does nothing.
-                if(list.size>=2) {
-                    holder.binding.badgeIcon.setOnClickListener {
-                        listener.deleteClick(position)
-                    }
-                }
-                // It also takes away the listener that a recycled row kept from an earlier bind.
-                else holder.binding.badgeIcon.setOnClickListener(null)
+                // The badge listener was attached when the holder was created; it checks the number
+                // of clips on each tap, so there is nothing to set or clear here.
 
             }
             holder is ProgressHolder -> {
@@ -130,7 +169,9 @@
                     val labelText = ViewBindings.findChildViewById<TextView>(view, 2131362889)
                     if (labelText != null) {
                         val  binding = AvatarLabelBinding(view as ConstraintLayout, avatarImage, labelText)
-                        return ImageHolder(binding)
+                        val holder = ImageHolder(binding)
+                        attachRowActions(holder)
+                        return holder
                     }
                 } else {
                     missingId = 2131362394
@@ -152,7 +193,9 @@
                             val labelText = ViewBindings.findChildViewById<TextView>(view, 2131362889)
                             if (labelText != null) {
                                 val  binding = AvatarBadgeBinding(view as ConstraintLayout, avatarImage, badgeIcon, labelText)
-                                return ImageBadgeHolder(binding)
+                                val holder = ImageBadgeHolder(binding)
+                                attachDeleteAction(holder)
+                                return holder
                             }
                         } else {
                             missingId = 2131362888
